On the bad-driving detail screen, the favourite tab in the bottom menu does nothing until the favourite-state lookup has answered. If that lookup is slow or never answers, the user taps and nothing happens, and nothing is ever asked again, so the tab stays dead for the life of the screen. A tap made before the state is known should ask for the state again and, once an answer comes, carry out the add or remove the user asked for, exactly once. Taps made after the state is known should behave as they do today.

Today the favourite state lives in `favState`. `onCreate` sets it to -1 and sends one isFavCar request, and `onListResult` fills it in from the `StateResult` when that reply comes back. `onMiddleClicked` hides the menu fragment and then looks at `favState`. With 1 it sends delFavCar, with 0 it sends addFavCar, and with anything else it sends nothing and returns. The comment on the field says as much: the middle tab acts only on 0 or 1.

That silence is the gap. The isFavCar request goes out exactly once, from `onCreate`. If its reply is slow, the user's tap is dropped. If the reply never reaches `onListResult` at all, the tab stays inert for as long as the activity lives, because nothing ever sends isFavCar again. Either way the user gets no feedback and has no way to recover short of leaving the screen.

Here is an example. The activity starts with the extra "car id" set to 42, so isFavCar goes out with carid "42". The user taps the middle tab before the reply arrives. Under the present lines `favState` is -1, neither branch matches, and no request is sent. When the isFavCar reply later arrives with state 0, the tab shows unselected and the earlier tap is forgotten. Under the new lines the same tap sends a second isFavCar with carid "42" and records that a toggle is owed. When a reply with state 0 arrives, `onListResult` sets `favState` to 0, shows the tab unselected, clears the owed toggle and sends addFavCar with carid "42". The addFavCar reply then sets `favState` to 1 and selects the tab as it already does.

Now take a tap made after the state is known, say `favState` is 1. Both before and after the change it sends delFavCar, and the delFavCar reply sets `favState` to 0 and unselects the tab. The known-state path does not change in behaviour.

I want the owed toggle to be a plain boolean field beside `favState`, set in `onMiddleClicked` when the state is -1 and consumed in the isFavCar branch of `onListResult`. Consuming it there, after `favState` and the tab look have been updated from the reply, means the toggle decides add or delete from the fresh state and not from a guess. Clearing it before calling the toggle ensures the owed tap is acted on once. Any later isFavCar reply, say from a second retry tap, only updates the state and the look.

One alternative the code suggests is to guess. On a tap while -1, treat the car as not a favourite and send addFavCar straight away. I reject that, because the state really is unknown. If the car is already a favourite, an add would be wrong in meaning even if the server tolerates it, and the user asked to flip the state, not to force it one way.

Another alternative is to keep a "query in flight" flag and skip the retry while the first isFavCar is outstanding. That would avoid duplicate isFavCar requests. But nothing in this activity learns that a request has failed, so such a flag could stick forever and bring back exactly the dead tab I am trying to remove. Sending isFavCar again on each unknown-state tap is idempotent and harmless, so I prefer it.

Three call sites build the same request. `onCreate` sends isFavCar, and `onMiddleClicked` sends delFavCar and addFavCar. Each one creates a `JsonResponseCallback` keyed by the method's name, fills a `HashMap` with "carid" taken from `getIntent().getLongExtra("car id", 0) + ""`, and calls `ApiClient.request`. The new retry path would be a fourth copy. So I fold them into one private helper that takes the `ApiMethod` and the result class and does exactly that.

I keep the raw `JsonResponseCallback` and `HashMap` types the file already uses. That way the helper makes no assumption about type bounds on the callback's parameter. The carid stays text, with 0 when the extra is missing, so the server sees the same parameters as today.

On top of the helper sit two small methods. One asks for the favourite state and is used by both `onCreate` and the retry. The other holds today's toggle logic: delFavCar on 1, addFavCar on 0, nothing otherwise. Both `onMiddleClicked` and the owed-toggle path in `onListResult` call that toggle method. `onMiddleClicked` still calls `carTrackFragment.hide()` first on every tap, so the menu fragment behaves the same.

There are some edge cases. If the isFavCar reply carries a state other than 0 or 1, the owed toggle is cleared and the toggle method sends nothing, which matches today's rule that the tab acts only on 0 or 1. `favState` then keeps that odd value, so unless it is -1 a later tap neither toggles nor retries. That is no worse than today, and I leave it alone rather than invent a meaning for such a value.

Several taps while unknown just keep the flag true and each send an isFavCar. Only the first reply to arrive performs the toggle. The remaining window is narrow: a late duplicate isFavCar reply, answered before the add or delete took effect on the server, could arrive after that add or delete reply and overwrite the state with the old value. That needs several quick taps plus unlucky ordering, and the worst result is a stale tab look. The next tap then re-sends the same add or delete, which is probably harmless on the server.

The comments have to follow the code. The header comment says the isFavCar reply sets the state and that add and delete replies set it later. It needs a sentence saying that a tap while -1 asks again and is carried out once the next isFavCar reply arrives. The field comment on `favState` should say the tab asks for the state again while it is -1, not that it simply does nothing. The comment inside `onMiddleClicked` currently says nothing is sent while the state is -1, which would become false, so it gets rewritten. The part about `favState` changing only when a reply reaches `onListResult` stays true and moves to the toggle method.

Nothing outside the activity changes. The activity is still started with the same intent extras, "source", "car id", "car name" and "bad type", and the Robolectric test that rebuilds it from an existing intent still gets a working activity. The test's setup sends the same single isFavCar from `onCreate` as before. `onListResult` keeps its signature, and the add and delete branches are untouched.

A test should pin down four things. First, with a car id of 42, a middle tap before any reply sends a second isFavCar with carid "42" and no add or delete. Second, a simulated isFavCar reply with state 0 then leads to exactly one addFavCar, and one with state 1 leads to exactly one delFavCar. Third, a second isFavCar reply after that sends nothing further. Fourth, with the state already known, a tap sends one add or delete directly, as today.

@@ -3,7 +3,9 @@
  * rows. A bottom menu's middle tab toggles whether the car is a favourite, and its right tab
  * toggles a menu fragment built for the same car. favState starts at -1; the isFavCar reply sets
  * it, and later add and delete replies set it to 1 or 0 while updating the middle tab's selected
- * look. Each request sends the car id from the intent as text, 0 when the extra is missing.
+ * look. A tap on the middle tab while the state is still -1 asks for it again and is carried out
+ * once the next isFavCar reply arrives. Each request sends the car id from the intent as text, 0
+ * when the extra is missing.
  */
 package cn.com.zenvifen.tulifang;
 
@@ -31,10 +33,15 @@
 	ArrayList<RouteRequest> detailItems;
 	CarEventAdapter detailAdapter;
 	/**
-	 * -1 until the isFavCar reply arrives, then 1 for favourite and 0 for not; the middle tab acts
-	 * only on 0 or 1.
+	 * -1 until the isFavCar reply arrives, then 1 for favourite and 0 for not; the middle tab
+	 * toggles only on 0 or 1 and asks for the state again while it is -1.
 	 */
 	int favState;
+	/**
+	 * Set when the middle tab is tapped before the favourite state is known, so that the next
+	 * isFavCar reply carries out the toggle the tap asked for, once.
+	 */
+	boolean toggleWhenStateKnown;
 	BottomMenuFragment favoriteFragment;
 	MenuFragment carTrackFragment;
 
@@ -63,37 +70,61 @@
 			} else {
 				favoriteFragment.setMiddleTabSelected(false);
 			}
+			// A tap that came in while the state was unknown is carried out now, from the state
+			// just received, and only once.
+			if (toggleWhenStateKnown) {
+				toggleWhenStateKnown = false;
+				toggleFavorite();
+			}
 		}
 
 	}
 
 	@Override
 	public void onMiddleClicked(View v) {
-		// Hides the menu fragment, then sends delFavCar when favState is 1 or addFavCar when it is
-		// 0. While the state is still -1 nothing is sent, and favState changes only when the reply
-		// reaches onListResult.
+		// Hides the menu fragment. With a known state the favourite is toggled; while the state is
+		// still -1 it is asked for again and the tap is remembered, so the toggle follows the
+		// next isFavCar reply.
 		carTrackFragment.hide();
-		JsonResponseCallback callback;
-		HashMap params;
+		if (favState == -1) {
+			toggleWhenStateKnown = true;
+			requestFavState();
+			return;
+		}
+		toggleFavorite();
+	}
+
+	/**
+	 * Sends delFavCar when favState is 1 or addFavCar when it is 0; any other value sends nothing.
+	 * favState changes only when the reply reaches onListResult.
+	 */
+	private void toggleFavorite() {
 		if (favState == 1) {
-			callback = new JsonResponseCallback<BaseModel>(
-					BadReportDetailActivity.this, ApiMethod.delFavCar.name(),
-					BaseModel.class);
-			params = new HashMap<String, Object>();
-			params.put("carid", getIntent().getLongExtra("car id", 0) + "");
-			ApiClient.request(BadReportDetailActivity.this, ApiMethod.delFavCar,
-					params, callback);
+			sendCarRequest(ApiMethod.delFavCar, BaseModel.class);
 		}
 		if (favState == 0) {
-			callback = new JsonResponseCallback<BaseModel>(
-					BadReportDetailActivity.this, ApiMethod.addFavCar.name(),
-					BaseModel.class);
-			params = new HashMap<String, Object>();
-			params.put("carid", getIntent().getLongExtra("car id", 0) + "");
-			ApiClient.request(BadReportDetailActivity.this, ApiMethod.addFavCar,
-					params, callback);
-		}
-
+			sendCarRequest(ApiMethod.addFavCar, BaseModel.class);
+		}
+	}
+
+	/**
+	 * Asks whether this car is a favourite; the reply sets favState in onListResult.
+	 */
+	private void requestFavState() {
+		sendCarRequest(ApiMethod.isFavCar, StateResult.class);
+	}
+
+	/**
+	 * Sends one request for this car with the car id from the intent as text, 0 when the extra is
+	 * missing. The reply is matched by the method's name in onListResult.
+	 */
+	private void sendCarRequest(ApiMethod method, Class resultClass) {
+		JsonResponseCallback callback = new JsonResponseCallback(
+				BadReportDetailActivity.this, method.name(), resultClass);
+		HashMap params = new HashMap<String, Object>();
+		params.put("carid", getIntent().getLongExtra("car id", 0) + "");
+		ApiClient.request(BadReportDetailActivity.this, method, params,
+				callback);
 	}
 
 	@Override
@@ -164,11 +195,8 @@
 
 		// query favorite state
 		favState = -1;
-		JsonResponseCallback callback = new JsonResponseCallback<StateResult>(
-				this, ApiMethod.isFavCar.name(), StateResult.class);
-		HashMap params = new HashMap<String, Object>();
-		params.put("carid", getIntent().getLongExtra("car id", 0) + "");
-		ApiClient.request(this, ApiMethod.isFavCar, params, callback);
+		toggleWhenStateKnown = false;
+		requestFavState();
 
 	}
 }
